The coin counter in the toolbar misbehaves when a count is interrupted. Cancelling a running count leaves the new total written to the profile but never saved. It also keeps the screen orientation locked and leaves the "+20"-style label on screen. Starting a second count while one is still running leaves both counters writing to the same view, and the first one's total stays unsaved until it happens to finish. Interrupting a count, by cancelling it or starting a new one, should save the coins. Cancelling should also release the orientation and clear the label.

Today animateScoreChange puts the target total into the profile immediately. With 50 coins and a delta of 20 the profile holds 70 before the view has moved. Everything else happens in the listener's onFinished: it hides deltaView, calls userData.saveCoins() and calls unlockOrientation. startAnimation always calls lockOrientationToDisplay before creating the AnimatedCounter. So the lock, the save and the label are all tied to the count reaching its end. cancelAnimation only calls animation.stop(). Nothing in this class saves, unlocks or hides anything on that path. The comment inside the listener already admits the gap: a counter that never finishes leaves the new total unsaved.

Take 50 coins and call animateScoreChange(20, 100), then cancelAnimation when the view shows 60. The profile holds 70 in memory, but it was never saved. The orientation stays locked for the rest of the activity, and "+20" stays visible. If the app dies after that, the reward is lost. The activity that uses cancelAnimation also calls startAnimation with listeners of its own, so the locked orientation is a real path there too.

The second case is replacement. startAnimation simply overwrites the animation field. If a bonus of 20 is still counting from 50 to 70 and animateScoreChange(-5, …) arrives, the new call reads 70 from the profile and starts a second counter from 70 to 65. The first counter is never stopped, so both write to coinsView at once. The total the first count was heading for is only saved whenever that orphaned counter ends.

My plan is to track two facts in ScoreAnimator itself rather than in the listeners. The first is coinsPending: the profile holds a total from animateScoreChange that has not been saved yet. The second is orientationLocked: this class took the lock and has not released it. Two small helpers act on those flags once and then clear them. savePendingCoins calls saveCoins only when a save is pending. releaseOrientation calls unlockOrientation only when the lock is held. The animateScoreChange listener switches to these helpers, so its visible behaviour on a normal finish stays the same: the label is hidden, the coins are saved and the orientation is unlocked, in that order. Guarding with flags matters because I do not know whether AnimatedCounter.stop() notifies the listener. It probably does not, but if it does, the listener and the interruption path could both try to save and unlock. The flags make the second attempt a no-op.

To decide whether a count is still in progress I use the state the class already inspects in pauseAnimation and resumeAnimation. A count in RUNNING or PAUSED has not finished, so its listener has not run. A private isCounting covers that check. stopRunningCount stops such a count, saves any pending total and reports whether it did anything. I considered a different approach: wrap every caller's listener so this class always knows when a count ends. But the direct callers of startAnimation probably unlock orientation in their own listeners. Wrapping them would risk a double unlock and change when their code runs. The state check avoids touching their listeners at all.

cancelAnimation then has two branches. If a count was still running, it is stopped and its pending coins saved, deltaView is set to GONE and the orientation lock is released. Otherwise it keeps stopping the animation exactly as before, so calling it on a finished or absent counter changes nothing. Hiding the label on cancel also covers the callers that use showDelta with their own listener, because their label would otherwise stay up after a cancel. The comment on showDelta has to say so.

startAnimation calls stopRunningCount before locking, so a running count is always stopped and its total saved before a new counter takes the view. It then sets orientationLocked after lockOrientationToDisplay. This is one change a direct caller can notice. If a caller starts a new count while its previous one is still running, the previous counter now stops instead of finishing. This class does not call its listener for that, so whatever that listener would have done does not happen. Stopping it is the right trade, since two counters on one TextView produce a meaningless display. The startAnimation comment will say this, and it will say that cancelAnimation also releases the lock. animateScoreChange calls stopRunningCount first, before it sets the new label text and visibility. That way, even if a stop did notify the old listener, the old listener cannot hide the new label. The call inside startAnimation then finds nothing running and does nothing.

With the new lines, the first example gives this: after the cancel at 60, saveCoins runs with 70 in the profile, "+20" disappears and the orientation is unlocked. In the second example, the 50→70 counter is stopped and 70 is saved. The new counter runs alone from 70 to 65 and saves 65 when it finishes. A plain animateScoreChange(20, 100) that runs to the end behaves as it does today.

Some edges remain. Callers that set the profile themselves and use startAnimation directly never set coinsPending, so this class never saves on their behalf. A caller whose own listener already unlocked leaves orientationLocked true. That is harmless: that flag only matters on an interruption, and by then a new startAnimation has locked again anyway. The file header still says coins are saved only at the end of the count, and it needs to mention cancel and replacement.

A test should pin down several things. After cancelAnimation mid-count, saveCoins is called once, unlockOrientation is called once and deltaView is GONE. A second cancelAnimation calls neither saveCoins nor unlockOrientation again. A finished count followed by cancelAnimation does not save or unlock a second time. Two quick animateScoreChange calls leave only one counter running, and each total is saved exactly once.

@@ -1,8 +1,8 @@
 /*
  * Animates the coin counter in the toolbar and shows the signed change beside it.
  * animateScoreChange writes the new coin total to the profile right away, then counts the view up
- * or down. It saves the coins and hides the change only when the count finishes. Orientation is
- * locked while a counter runs.
+ * or down. It saves the coins and hides the change when the count finishes, or earlier when the
+ * count is cancelled or replaced by a new one. Orientation is locked while a counter runs.
  */
 package app.bible.util;
 
@@ -20,6 +20,10 @@
   private final ReliappActivity activity;
   private final UserSync userData;
   private AnimatedCounter animation;
+  // True while the profile holds a total from animateScoreChange that has not been saved yet.
+  private boolean coinsPending;
+  // True from lockOrientationToDisplay in startAnimation until this class releases the lock.
+  private boolean orientationLocked;
 
   public ScoreAnimator(TextView coinsView, TextView deltaView, ReliappActivity activity) {
     this.coinsView = coinsView;
@@ -28,8 +32,16 @@
     userData = activity.getApplicationController().getSyncManager();
   }
 
+  /**
+   * Stops the count. If it had not finished yet, the pending coin total is saved, the change label
+   * is hidden and the orientation lock taken by startAnimation is released here, because the
+   * finishing listener is not reached for a stopped count.
+   */
   public void cancelAnimation() {
-    if (animation != null) {
+    if (stopRunningCount()) {
+      deltaView.setVisibility(View.GONE);
+      releaseOrientation();
+    } else if (animation != null) {
       animation.stop();
     }
   }
@@ -49,8 +61,8 @@
   }
 
   /**
-   * The change label appears but is not hidden here; only the listener in animateScoreChange hides
-   * it.
+   * The change label appears but is not hidden here; the listener in animateScoreChange hides it,
+   * and so does cancelAnimation when it stops a count that has not finished.
    */
   public void showDelta(int value) {
     // Positive values get "+" and others "-" with the absolute value, e.g. 20 gives "+20" and -5
@@ -61,6 +73,8 @@
   }
 
   public void animateScoreChange(int delta, int intervalMillis) {
+    // A count still running is stopped first, so its total is saved before the next change.
+    stopRunningCount();
     String deltaText = (delta > 0 ? "+" : "-") + Math.abs(delta);
     deltaView.setText(deltaText);
 
@@ -69,15 +83,16 @@
     long scoreFrom = userData.getProfile().getCoins();
     long scoreTo = scoreFrom + delta;
     userData.getProfile().setCoins(scoreTo);
+    coinsPending = true;
     AnimatedCounter.CounterListener listener = new AnimatedCounter.CounterListener() {
 
       @Override
       public void onFinished(AnimatedCounter ac) {
         deltaView.setVisibility(View.GONE);
-        // The coins are saved only when the count finishes, so a counter that never finishes
-        // leaves the new total unsaved.
-        userData.saveCoins();
-        activity.getUiHelper().unlockOrientation();
+        // The coins are saved here when the count finishes; cancelAnimation and a replacing count
+        // save them when it is stopped early. The flags keep either path from running twice.
+        savePendingCoins();
+        releaseOrientation();
       }
     };
     deltaView.setVisibility(View.VISIBLE);
@@ -85,13 +100,53 @@
   }
 
   /**
-   * Locks orientation for the count. The lock is released only by a listener that calls
-   * unlockOrientation, as animateScoreChange's listener does.
+   * Locks orientation for the count. When the count finishes, the lock is released by a listener
+   * that calls unlockOrientation, as animateScoreChange's listener does; cancelAnimation releases it
+   * when the count is stopped before it finishes. A count still running is stopped first, so two
+   * counters never write to the coins view at once; this class does not call its listener for that.
    */
   public void startAnimation(long fromScore, long toScore, int intervalMillis, AnimatedCounter.CounterListener listener) {
+    stopRunningCount();
     activity.getUiHelper().lockOrientationToDisplay();
+    orientationLocked = true;
     animation = new AnimatedCounter(coinsView, fromScore, toScore, intervalMillis);
     animation.setListener(listener);
     animation.restart();
   }
+
+  private boolean isCounting() {
+    if (animation == null) {
+      return false;
+    }
+    CountdownController.CountdownState state = animation.getState();
+    return state == CountdownController.CountdownState.RUNNING
+        || state == CountdownController.CountdownState.PAUSED;
+  }
+
+  /**
+   * Stops a count that has not finished and saves the total it was heading for. Returns whether a
+   * count was stopped.
+   */
+  private boolean stopRunningCount() {
+    if (!isCounting()) {
+      return false;
+    }
+    animation.stop();
+    savePendingCoins();
+    return true;
+  }
+
+  private void savePendingCoins() {
+    if (coinsPending) {
+      coinsPending = false;
+      userData.saveCoins();
+    }
+  }
+
+  private void releaseOrientation() {
+    if (orientationLocked) {
+      orientationLocked = false;
+      activity.getUiHelper().unlockOrientation();
+    }
+  }
 }
